InstanceRecurIdInfo can report one value for range, d or tz while holding another in the attributes that get serialized. If an attribute is added or changed through the inherited attribute methods, the matching getter keeps answering with whatever its setter last stored, or null. Clearing a value has a similar gap: when the same attribute name is present more than once, only one entry goes and the rest remain. The getters should always report, as text, what the attributes hold, and clearing should leave no entry of that name. Ordinary use of the setters must behave as before.

The class comment promises that the fields and what is serialized stay aligned. Looking at how that promise is kept, I see it rests entirely on the setters. Each of setRange, setD and setTz stores its argument in a private field and then updates, adds or removes the matching entry in the attribute list. The getters return the field. So every value exists twice, and the two copies agree only as long as nobody touches the list by any other route.

That other route is plainly open. The setters work through getAttributeInfo, addAttribute and removeAttribute, which the class inherits from BSoapObject, and callers can probably reach those too. The AttributeInfo that getAttributeInfo hands back is live, since the setters rely on calling setValue on it to change the stored entry. Anyone holding that object can change the serialized value without the field ever hearing of it.

Take an instance on which setD("20250308T100000") has run. The field and the entry both hold that text. Now a caller does getAttributeInfo("d").setValue("20250309T100000"). Under the present lines getD still returns "20250308T100000", because it returns the field, while the list carries the ninth of March. Code that reads the getter to decide which instance is being addressed works with a different date from the one in the attributes.

The second example starts from a fresh instance and calls addAttribute("tz", "Europe/Berlin"). The tz field has never been assigned, so getTz returns null although the entry is there. The caller concludes that no tz was given. With the getter reading the list, the same steps give "Europe/Berlin", and the first example gives "20250309T100000".

The cause is the duplicate state, so the cure I prefer is to have only one state. The attribute list has to stay, because it is what the setters maintain for serialization. The fields have no job beyond remembering what was last passed to a setter. If the getters ask the list directly, the fields become unnecessary and there is nothing left to fall out of step.

The alternative would be to keep the fields and catch every change to the list, by overriding the inherited methods that add or remove attributes and refreshing the fields there. That is more code and still incomplete: a setValue call on an AttributeInfo obtained earlier passes through none of those methods. Refreshing the field inside each getter would work, but then the field is only a leftover of the last read, and I would rather not carry it.

The three getters need the same lookup, and the three setters already repeat the same branches with only the name differing. I put the lookup and the update into two private helpers that take the attribute name. This is not tidying for its own sake: the rule that the list is the single source should stand in one place, so that range, d and tz cannot drift into slightly different behaviour. The public methods keep their names and signatures.

Reading needs a small conversion. setValue on the setters' path always receives a String, but an entry put in through addAttribute may hold some other object, so the helper takes the value as Object and turns it into text with String.valueOf. A number 20250308 stored under "d" therefore reads back as "20250308". If the entry exists but holds null, the getter returns null and not the four letters "null", which String.valueOf would otherwise produce for a null Object.

Writing a non-null value keeps the present order of decisions. If an entry of that name exists, its value is replaced in place; otherwise a new one is added. I deliberately avoid the shorter approach of removing and adding again, since that could move the attribute to the end of the list and change the order in which attributes are written. Nothing calls for that, and replacing in place also keeps any AttributeInfo a caller holds connected to the object.

Clearing needs more care once the getters read the list. Today the null branch looks up one AttributeInfo and removes it, while the field becomes null regardless. Suppose "range" has been added twice with "THISANDFUTURE". After setRange(null) the present code returns null from getRange, yet one entry is probably still in the list and would be serialized. If I changed only the getter, getRange would suddenly return "THISANDFUTURE" right after being cleared, which is worse.

So clearing repeats the lookup and removal until no entry of that name is left. After setRange(null) the list then holds no "range" and the getter returns null, for one entry or for several. The loop ends because removeAttribute takes out the very entry that getAttributeInfo found, something the present null branch already depends on; since a loop leans on it harder, it is worth checking in BSoapObject. With no entry at all, the loop body never runs, so removeAttribute is no longer handed null as it is today.

One case I leave alone: setting a non-null value while duplicates exist still updates only the entry that the lookup finds, exactly as now. The getter uses the same lookup, so it returns the value just set. Collapsing the extras would mean walking the list by position or rebuilding it, with the ordering risk I mentioned, and the values callers set through the normal methods never create such duplicates in the first place.

Existing callers should notice nothing. CancelAppointmentRequest and ExpandedRecurrenceComponent obtain their instances through KSoap2Utils.getObject, and the calendar test sets d to "20250308T100000" and tz to "Europe/Berlin" on a new instance. Parsing hands tz to setTz as either text or null, which lands in the same two branches. On a new instance each of those setter calls adds one entry, and the getter reads that same text back. The class comment has to change too, since it speaks of fields being kept aligned.

A test should pin the two disagreements first: change an existing "d" entry through its AttributeInfo and expect getD to follow, then add "tz" directly on a fresh instance and expect getTz to return it. Next, add "range" twice, call setRange(null), and check both that getRange is null and that getAttributeInfo("range") finds nothing. Finally, set each value twice through its setter and check that the second text is returned, and clear a value that was never set, so the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional text attributes of an InstanceRecurIdInfo element, "range", "d" and "tz",
- * and has no child element properties. Parsing copies each attribute into its setter. Each setter
- * stores the field and updates, adds or removes the matching entry in the object's attribute list,
- * so the fields and what is serialized stay aligned.
+ * and has no child element properties. Parsing copies each attribute into its setter. The
+ * object's attribute list is the only place the values are kept: each setter updates, adds or
+ * removes the matching entry there and each getter reads it back, so the getters follow what is
+ * serialized even when an entry is changed through the inherited attribute methods.
  */
 package melvafen;
 
@@ -15,9 +16,8 @@
 
 public class InstanceRecurIdInfo extends BSoapObject implements Deserializable {
 
-	private String range;
-	private String d;
-	private String tz;
+	// No fields for "range", "d" and "tz": a second copy of the values could fall out of step
+	// with the attribute list. See readTextAttribute and writeTextAttribute.
 
 	public InstanceRecurIdInfo() {
 		super("urn:melvaFen","InstanceRecurIdInfo");
@@ -48,6 +48,48 @@
 		String tzAttr = KSoap2Utils.getAttribute(soapObject, "tz");
 		obj.setTz(tzAttr != null ? String.valueOf(tzAttr) : null);
 
+	}
+
+	/**
+	 * Reads a text attribute straight from the attribute list.
+	 *
+	 * @param name the attribute name
+	 * @return the text of the entry found under that name, or null if there is none
+	 */
+	private String readTextAttribute(String name) {
+		AttributeInfo info = this.getAttributeInfo(name);
+		if (info == null) {
+			return null;
+		}
+		// An entry added through addAttribute may hold something other than a String.
+		Object value = info.getValue();
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Writes a text attribute to the attribute list.
+	 *
+	 * @param name the attribute name
+	 * @param value the text to set, or null to leave no entry with that name
+	 */
+	private void writeTextAttribute(String name, String value) {
+		AttributeInfo info = this.getAttributeInfo(name);
+		if (value != null) {
+			// Setting a non-null value twice updates the AttributeInfo in place instead of
+			// adding a duplicate attribute, which also keeps the attribute order.
+			if (info != null) {
+				info.setValue(value);
+			} else {
+				this.addAttribute(name, value);
+			}
+		} else {
+			// The name may have been added more than once. Any entry left behind would still be
+			// serialized and would be returned by the getter.
+			while (info != null) {
+				this.removeAttribute(info);
+				info = this.getAttributeInfo(name);
+			}
+		}
 	}
 
 	@Override
@@ -84,74 +126,42 @@
 	 * @return the range
 	 */
 	public String getRange() {
-		return range;
+		return readTextAttribute("range");
 	}
 
 	/**
 	 * @param range the range to set
 	 */
 	public void setRange(String range) {
-		this.range = range;
-		AttributeInfo range_info = this.getAttributeInfo("range");
-		// Setting a non-null value twice updates the first AttributeInfo in place instead of
-		// adding a duplicate "range" attribute. The same pattern holds for "d" and "tz".
-		if(range != null) {
-			if (range_info != null) {
-				range_info.setValue(String.valueOf(range));
-			} else {
-				this.addAttribute("range",range);
-			}
-		} else {
-			this.removeAttribute(range_info);
-		}
+		writeTextAttribute("range", range);
 	}
 
 	/**
 	 * @return the d
 	 */
 	public String getD() {
-		return d;
+		return readTextAttribute("d");
 	}
 
 	/**
 	 * @param d the d to set
 	 */
 	public void setD(String d) {
-		this.d = d;
-		AttributeInfo d_info = this.getAttributeInfo("d");
-		if(d != null) {
-			if (d_info != null) {
-				d_info.setValue(String.valueOf(d));
-			} else {
-				this.addAttribute("d",d);
-			}
-		} else {
-			this.removeAttribute(d_info);
-		}
+		writeTextAttribute("d", d);
 	}
 
 	/**
 	 * @return the tz
 	 */
 	public String getTz() {
-		return tz;
+		return readTextAttribute("tz");
 	}
 
 	/**
 	 * @param tz the tz to set
 	 */
 	public void setTz(String tz) {
-		this.tz = tz;
-		AttributeInfo tz_info = this.getAttributeInfo("tz");
-		if(tz != null) {
-			if (tz_info != null) {
-				tz_info.setValue(String.valueOf(tz));
-			} else {
-				this.addAttribute("tz",tz);
-			}
-		} else {
-			this.removeAttribute(tz_info);
-		}
+		writeTextAttribute("tz", tz);
 	}
 
 }
